When the request for the static resource info fails or returns something unexpected, the recent-goods screen breaks. It either crashes on the cast or later while building thumbnail URLs, or it leaves stale rows on screen after a delete. A failed load should tell the user, keep the list safe to tap, and let a later scroll or return to the screen try that page again.

Today the callback given to ApiClient.StaticSrc casts its response straight to UrlBean. It then stops the spinner and goes on to query the local database. The store base in urlBean is needed for every row, because convert builds each thumbnail URL from urlBean.getStore(). If the request fails and the callback is handed something that is not a UrlBean, the cast throws. If it is handed null, urlBean becomes null. The rows are then queried and given to the adapter anyway, and the first convert dereferences null. Either way the screen crashes on what is really just a network problem. I am assuming a failure reaches the callback with null or some other object. That is probably how GklCallBack reports it, since it has only this one method.

Page bookkeeping is a second problem. onEndOfList increments page before calling loadData. If that load produces nothing usable, the counter has still advanced, and the next scroll skips a page of history. The delete and clear handlers empty recentGoodses and reset page to zero before reloading. If that reload fails, the adapter still holds the old rows, including the deleted ones. Tapping one would then index an empty recentGoodses in the item click listener.

I want the callback to check the response with instanceof before doing anything else, and stop the spinner in every case. When the check fails, the callback should step page back by one if it is above zero, so the same page is requested again. If recentGoodses is empty, it should hand the empty list to the adapter and size isSelected to match. Finally it shows a short toast saying loading failed, and returns without touching urlBean or the database. I keep the previous urlBean on failure rather than clearing it. Rows already shown were built from it, and later rebinds still need it.

I do not reuse tv_norecent for this. That text means there is no browsing history, which would be false here. Retrying happens without anything new. onResume already reloads whenever recentGoodses is empty, and isBottomLoadingComplete stays as it was, so a failed later page is retried on the next scroll to the end.

Two examples. Say the user scrolls to the end with page at 1 and the response is null. Today page becomes 2, urlBean becomes null, and the five rows at offset 10 are appended, so convert throws. With the change, page returns to 1, the list is untouched and a toast appears. A second scroll asks for offset 10 again. Now say the user clears all history and the reload fails. Today this crashes. With the change, page stays 0, the adapter becomes empty, isSelected has length 0, and a toast appears.

The comment on urlBean must say it is set only from a successful response. A test should feed a non-UrlBean response after onEndOfList and check that page is unchanged. It should also check that after a failed reload the adapter is empty.

@@ -74,7 +74,8 @@
     }
     /**
      * Filled by loadData's callback before the adapter is given any rows, so convert can read its
-     * store base.
+     * store base. Only a response that really is a UrlBean sets it; a failed response leaves the
+     * previous value in place for the rows already shown.
      */
     private UrlBean urlBean;
     private void initUI() {
@@ -250,8 +251,23 @@
         ApiClient.StaticSrc(new GklCallBack() {
             @Override
             public void response(Object response, int id) {
+                pullToRefresh.setRefreshing(false);
+                // A failed or unexpected answer carries no store base, so no row could build its
+                // thumbnail URL. The page is given back so the next scroll asks for it again, and
+                // an emptied list is pushed to the adapter so no stale row points past its end.
+                if(!(response instanceof UrlBean)){
+                    if(page>0){
+                        page--;
+                    }
+                    if(recentGoodses==null || recentGoodses.size()<=0){
+                        recentGoodses = new ArrayList<>();
+                        isSelected = new boolean[0];
+                        quickAdapter.replaceAll(recentGoodses);
+                    }
+                    Toast.makeText(RecentGoodsActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 urlBean = (UrlBean) response;
-                pullToRefresh.setRefreshing(false);
                 RecentGoodsDao recentDao = DbUtils.getReadableSession(RecentGoodsActivity.this, "recent-db").getRecentGoodsDao();
                 // Page n returns rows n*5 to n*5+4 by Date descending; for example, page 2 uses
                 // offset 10 and limit 5.
